The bottom confirm dialog lets callers change its title and content, but not the labels on its two buttons. Every screen that shows it is stuck with the layout's default OK and cancel wording. Callers should be able to set their own button labels. If they pass no label, the layout's text should stay.

Today `onCreate` binds `mTvTitle`, `mTvContent`, `mTvCancel` and `mTvOk`. It overrides only the title and content, and only when `title` or `content` is non-empty. The two `RTextView` buttons only get click listeners and always show what the layout defines. So a screen that wants "Apply" instead of a generic confirm word has no way to ask for it short of a new layout.

I want to mirror the existing title and content handling. Two new fields, `okText` and `cancelText`, go next to `title` and `content`. The same `TextUtils.isEmpty` guard applies them in `onCreate`, so null or empty keeps the layout text, just as the `onCreate` comment promises for title and content. I considered adding a fourth constructor. A chainable setter beside `setConfirmListener` fits better, because that setter already returns `this` and callers construct the dialog with only a context.

One edge matters. `onCreate` runs once, on the first `show()`, so the labels are read only then. Calling `findViewById` earlier to update the buttons directly is not safe. It would install the window decor before `initView` calls `requestWindowFeature`, and Android throws in that case. So the setter just stores the strings, and its comment says it must be called before the first `show()`. The existing callers call `show()` and then `setConfirmListener`. That still works, because the listener is only read at click time, and those callers never touch the new setter, so their behaviour is unchanged.

Here is an example. With `setButtonText("Apply", null)` called before `show()`, the OK button reads "Apply" and cancel keeps its layout text, where today both keep the layout text. With `setButtonText("", "")`, or with no call at all, both buttons look exactly as they do today. A test should pin down that an empty label leaves the layout text alone and that a non-empty one replaces it.

@@ -24,6 +24,8 @@
 
     private String title;
     private String content;
+    private String okText;
+    private String cancelText;
     private Context context;
     private PositionApplyDialog.ConfirmListener listener;
 
@@ -66,6 +68,12 @@
         }
         if (!TextUtils.isEmpty(content)){
             tvContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(okText)){
+            tvOk.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)){
+            tvCancel.setText(cancelText);
         }
     }
 
@@ -124,4 +132,14 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the OK and cancel button labels; null or empty keeps the layout's text.
+     * Must be called before the first show(), since the labels are applied in onCreate.
+     */
+    public PositionApplyDialog setButtonText(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        return this;
+    }
 }
